When the terms page layout is missing more than one of the views the binding needs, the error thrown while binding names only the first one. If a layout change or a resource variant drops both the title and the WebView, for example, a developer fixes the title, rebuilds and only then learns that the WebView is missing too. Binding should report every missing view in one error, in the same order the views are checked today. When exactly one view is missing, the message should stay exactly as it is now, so existing expectations about that text still hold.

Right now bind works as a ladder of nested null checks. It keeps a single int id, reassigns it before each lookup, and stops descending as soon as one lookup returns null. Control then falls out of the nesting to the one throw site, which resolves id with getResourceName and throws a NullPointerException that begins "Missing required view with ID: ". The structure guarantees the message names the first missing view, and that is also all it can ever name. The views after it are never looked up, so nothing is known about them.

That limit comes from the control flow, not from anything inherent. ViewBindings.findChildViewById only returns null when a view is absent; it does not throw. So nothing stops bind from running all five lookups every time and deciding only at the end whether it can build the instance. The cost is a few extra lookups, and only on the path that throws anyway. On the success path all five lookups already run today.

I want to flatten the ladder into five straight lookups, each going through a small private generic helper. The helper calls findChildViewById, and if the result is null it appends getResourceName(id) to a list it is given. It returns the view either way. Making the helper generic over T extends View matches how findChildViewById is already called, so each local keeps its exact type (ImageView, ProgressBar, Guideline, TextView, WebView) without casts. After the five calls, an empty list means everything was found. The constructor call and the ConstraintLayout cast of rootView then happen exactly as now, still only once every lookup has succeeded.

I considered keeping the nested shape and adding a second pass over the remaining ids after the first failure. That would duplicate the id list and the lookup calls in two places and make the order harder to keep in sync. A flat sequence with one collector keeps the order written down once. It also lets the comment above it say plainly what happens.

For the message I join the collected names with ", " using android.text.TextUtils.join. That is part of the platform, so it works regardless of the app's minimum API level, which String.join would not. When the list holds a single name, the prefix stays "Missing required view with ID: " so the single-missing text is identical to today's. When it holds several, the prefix becomes "Missing required views with IDs: ", so the grammar fits the list. The exception type stays NullPointerException. The new code needs imports for TextUtils, ArrayList and List.

Two examples, using the package:type/entry form that getResourceName produces. If only webView is absent, the present code ends with id equal to R.id.webView and throws "Missing required view with ID: qa.applab.qweather:id/webView". The new code collects exactly that one name and throws the same string. If both titleText and webView are absent, the present code stops at titleText and throws "Missing required view with ID: qa.applab.qweather:id/titleText". The new code also looks up webView and throws "Missing required views with IDs: qa.applab.qweather:id/titleText, qa.applab.qweather:id/webView".

A few edge cases. getResourceName may throw a Resources.NotFoundException if an id cannot be resolved, just as it could today. It now runs once per missing view instead of once in total, but only on the failure path. The header comment and the long comment inside bind describe the single-id, first-missing behaviour, so both have to be rewritten to describe collection in lookup order. The comment about construction happening only after all lookups succeed stays true and stays in place. The fragment calls inflate with a container and false, and inflate still hands the root to bind unchanged. Its success path therefore gets the same populated binding as before.

A test should inflate a root lacking one view and assert the exact single-view message. It should then use a root lacking two or more and assert that every name appears once, in the order btnBack, progressIndicator, safeAreaTopGuideline, titleText, webView, after the plural prefix. A complete root should still bind with every field set.

@@ -1,12 +1,13 @@
 /*
  * Binds fragment_terms, a ConstraintLayout page holding a back button, a progress bar, a top
  * guideline, a title and a WebView. inflate takes an explicit parent and attach flag, inflates the
- * page detached, and hands it to bind. bind checks the five children in a fixed nested order while
- * tracking the current id. It either returns a fully populated instance or throws naming the first
- * view it could not find.
+ * page detached, and hands it to bind. bind looks up all five children in a fixed order and collects
+ * the name of every one it could not find. It either returns a fully populated instance or throws
+ * naming all missing views, in lookup order.
  */
 package qa.applab.qweather.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import qa.applab.qweather.R;
 
@@ -71,36 +75,36 @@
 
     @NonNull
     public static FragmentTermsBinding bind(@NonNull View rootView) {
-        // Checks run in the order btnBack, progressIndicator, safeAreaTopGuideline, titleText,
-        // webView, and id is reassigned before each. Example: if everything but the WebView is
-        // present, id is R.id.webView on fall-through, and the message names webView.
-        int id = R.id.btnBack;
-        ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-        if (btnBack != null) {
-            id = R.id.progressIndicator;
-            ProgressBar progressIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicator != null) {
-                id = R.id.safeAreaTopGuideline;
-                Guideline safeAreaTopGuideline = ViewBindings.findChildViewById(rootView, id);
-                if (safeAreaTopGuideline != null) {
-                    id = R.id.titleText;
-                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                    id = R.id.webView;
-                    WebView webView = ViewBindings.findChildViewById(rootView, id);
-                    if (webView != null) {
-                        // Construction and the root cast happen only after all five lookups
-                        // succeed.
-                        return new FragmentTermsBinding((ConstraintLayout) rootView, btnBack,
-                                progressIndicator, safeAreaTopGuideline, titleText, webView);
-                    }
-                    }
-                }
-            }
+        // All five lookups run, in the order btnBack, progressIndicator, safeAreaTopGuideline,
+        // titleText, webView. Each one that returns null adds its resource name to missing, in
+        // that same order. Example: if everything but the WebView is present, missing holds only
+        // the name of R.id.webView, and the message names webView alone.
+        List<String> missing = new ArrayList<>();
+        ImageView btnBack = findRequired(rootView, R.id.btnBack, missing);
+        ProgressBar progressIndicator = findRequired(rootView, R.id.progressIndicator, missing);
+        Guideline safeAreaTopGuideline =
+                findRequired(rootView, R.id.safeAreaTopGuideline, missing);
+        TextView titleText = findRequired(rootView, R.id.titleText, missing);
+        WebView webView = findRequired(rootView, R.id.webView, missing);
+        if (missing.isEmpty()) {
+            // Construction and the root cast happen only after all five lookups succeed.
+            return new FragmentTermsBinding((ConstraintLayout) rootView, btnBack,
+                    progressIndicator, safeAreaTopGuideline, titleText, webView);
         }
-        // Only reached when a lookup returned null. id still holds that lookup's id, so the
-        // message names the first missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular message; several are listed together.
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
